On the house floor-plan screen, pressing back always leaves the screen, even when the full-screen image viewer is open on top of it. Someone who taps a floor plan to enlarge it and then presses back loses the whole screen, when they most likely only wanted to return to the thumbnails. Back should close the viewer first if it is open, with the same result as the viewer's own cancel action, including rotation being turned off again. The next back should then leave the screen. Back with no viewer open must keep leaving at once.

onBackClicked has a single statement, flowRouter.exit(), and no condition around it. The presenter opens a full-screen viewer in onPhotoClicked and closes it in onImageViewerCancelClicked, but neither method records that the viewer is up. So when back arrives, the presenter has nothing to base a decision on, and it treats an open viewer exactly like the plain list of thumbnails.

Take a floor plan whose photos are a, b and c, and a tap on b. The view receives showImageViewer(true, [a, b, c], 1) and then enableRotation(true). If back follows, the present code calls flowRouter.exit(), and neither showImageViewer(false, null, null) nor enableRotation(false) is sent. With the new code the same back sends those two calls and does not touch flowRouter. A second back then finds the viewer closed and calls flowRouter.exit().

The missing piece is one bit of state, so I add a private Boolean, imageViewerOpen, which starts as false. A position or a photo would also work as the marker, but nothing in the back decision needs to know which photo is on display. An extra value would only raise the question of what to do with the -1 that indexOf gives for a photo outside the list. The Boolean avoids that question.

I could ask the view instead whether its viewer is on screen. The calls made here on viewState are all commands with no result that is read, and a query would need a change to the view interface. The presenter already decides when the viewer opens and closes, so it is the natural owner of this fact. It also matters that rotation is enabled while the viewer is up: the view is probably recreated when the device turns, while the presenter probably outlives that. State kept here should then survive exactly the situation that the viewer encourages.

The flag is only useful if it always agrees with what the view was last told. For that reason I put the opening calls and the assignment into a private openImageViewer, and the closing calls and the opposite assignment into a private closeImageViewer. onPhotoClicked still works out the position and passes it on. onImageViewerCancelClicked and the viewer branch of onBackClicked both go through closeImageViewer, so the two ways of closing cannot drift apart. Having onBackClicked call onImageViewerCancelClicked directly would be shorter, but one click handler posing as another reads poorly.

The order inside openImageViewer deserves a little care. floorPlanPhotos is a lateinit property, so a tap handled before any successful load throws when the list is read. That read happens in onPhotoClicked at indexOf, before openImageViewer is entered, which means the flag stays false and back still exits. I also set the flag after the view calls rather than before them, so that an exception from either call cannot leave the presenter believing that a viewer is open.

The behaviour that should not move is easy to check. Back without an open viewer reaches flowRouter.exit() as it does today. Cancelling sends showImageViewer(false, null, null) followed by enableRotation(false), the same two calls in the same order, and back after a cancel exits because the flag is false again. A photo that is not in the list still opens the viewer with -1. That is arguably odd, but it is a separate matter, and back now closes the viewer in that case too.

For callers, the constructor keeps its six parameters, so HouseExtraInfoPresenter__Factory goes on building the presenter as it does now, and the public methods keep their names and signatures. The one difference a caller notices is the meaning of onBackClicked while the viewer is open. If the view already intercepts back in that state and calls onImageViewerCancelClicked itself, nothing clashes, because the flag is cleared and the next back exits.

One assumption still has to be checked in the view: that it never dismisses the viewer on its own without calling onImageViewerCancelClicked. If it did, the flag would stay true and one back press would go into closing a viewer that is already gone. I think this is unlikely, because such a path would also leave rotation enabled today, and onImageViewerCancelClicked is the method that turns it off.

A test should pin the sequence with a mocked view state and router. After a load and a tap, the first onBackClicked should produce showImageViewer(false, null, null) and enableRotation(false) with no exit, and the second should produce exactly one exit. Two shorter cases complete it: back with no tap exits immediately, and tap, cancel, back exits on that single back press. Opening the viewer again after a back and pressing back once more is also worth covering, since it shows that the flag is set afresh on each opening.

@@ -4,6 +4,9 @@
  * onFirstViewAttach and stores the photo list in floorPlanPhotos. onPhotoClicked reads that list,
  * so it relies on a successful load having happened first. Failures are wrapped in HEIP with the
  * HOUSE code and handed to errorDelegate.
+ *
+ * Back works in two steps: while the image viewer is open it only closes the viewer, and otherwise
+ * it leaves the screen.
  */
 package com.zenratec.fatzoo.presentation.house
 
@@ -55,12 +58,25 @@
     private val houseId = houseIdWrapper.value.toInt()
 
     /**
+     * Whether the view was last told to show the image viewer. Changed only by openImageViewer and
+     * closeImageViewer, and read by onBackClicked.
+     */
+    private var imageViewerOpen = false
+
+    /**
      * Set only in the success branch of the load and read by onPhotoClicked.
      */
     private lateinit var floorPlanPhotos: List<UIPhoto>
 
+    /**
+     * Closes the image viewer if it is open, and leaves the screen otherwise.
+     */
     fun onBackClicked() {
-        flowRouter.exit()
+        if (imageViewerOpen) {
+            closeImageViewer()
+        } else {
+            flowRouter.exit()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -86,21 +102,38 @@
     }
 
     fun onPhotoClicked(photo: UIPhoto) {
-        viewState.run {
-            // indexOf uses equals to find the tapped photo's position; a photo that is not in the
-            // list gives -1. The viewer is opened and rotation enabled together.
-            showImageViewer(true, floorPlanPhotos, floorPlanPhotos.indexOf(photo))
-            enableRotation(true)
-        }
+        // indexOf uses equals to find the tapped photo's position; a photo that is not in the list
+        // gives -1.
+        openImageViewer(floorPlanPhotos.indexOf(photo))
     }
 
     fun onImageViewerCancelClicked() {
+        closeImageViewer()
+    }
+
+    /**
+     * Opens the viewer and enables rotation together. The flag is set last, so a call that throws
+     * does not leave the viewer marked as open.
+     */
+    private fun openImageViewer(position: Int) {
+        viewState.run {
+            showImageViewer(true, floorPlanPhotos, position)
+            enableRotation(true)
+        }
+        imageViewerOpen = true
+    }
+
+    /**
+     * Shared by the viewer's cancel action and by back, so both leave the view in the same state.
+     */
+    private fun closeImageViewer() {
         viewState.run {
             // Passing nulls closes the viewer without a list or position, and rotation is turned
             // back off to match.
             showImageViewer(false, null, null)
             enableRotation(false)
         }
+        imageViewerOpen = false
     }
 
 }
